When the mention search's suggestion provider fails once, for example because of a brief network drop, the user immediately gets an empty list, as if nothing matched. A passing failure should get one more chance after a short pause, as long as that search is still the current one. Cancelled searches must end as they do now. A search that keeps failing may take about 300 ms longer to show as empty.

The search body sets label to 2, invokes the custom provider with the coroutine itself as continuation, and turns anything thrown into a FailureResult. The line that computes items then replaces a FailureResult with an empty list. So one dropped request and a real "no matches" look the same to the user, and the only way to get another attempt is probably to change the text. The provider is the only part of this step that can fail for a passing reason, so the second attempt belongs around that call.

I could add the retry to the state machine itself, with one label for the pause and another for the second lookup. That means more resume points to keep consistent, and a cancellation during the pause would need its own handling so that isFocused is still cleared. Wrapping the lookup in a suspend lambda started with startCoroutineUninterceptedOrReturn avoids all of this. The whole attempt, pause included, is one suspending call under label 2. Its final list or exception arrives where the provider's own does today. The provider is still invoked through Function2, now with the continuation supplied by suspendCoroutineUninterceptedOrReturn.

Not every failure deserves a second call. CancellationException is rethrown at once, because a cancelled search should not touch the provider again. This also covers a provider that gives up through a coroutine timeout, since that exception is a cancellation too. Only Exception is caught, so an Error goes straight through as before. TextFieldState launches each search with its own counter value, so after the pause I compare intValue with owner.jobCounter and rethrow the first failure if a newer search has taken over. That saves a lookup whose result the existing generation check would discard anyway. If the job is cancelled during the pause, delay throws and the outcome is a FailureResult, just as when the provider itself is cancelled.

Take the query "ab" with a provider that throws an IOException on the first call and would return two names on the second. Today outcome is a FailureResult, items is empty, and for the current generation isFocused goes to false with nothing found. With the retry, the exception leads to a 300 ms pause and a second call, and items holds the two names. If the second call throws as well, items is empty exactly as today, only later by the pause and the second call. During that time isFocused is not cleared, which seems right because the search is still running. Without a provider the lambda returns the empty list directly and nothing waits.

Tests should use virtual time and a provider that counts its calls. They should pin down one failure followed by a list, two failures giving an empty result after exactly two calls, a single call when the provider throws CancellationException, and a single call when jobCounter moves on during the pause. A provider that succeeds at once should be called once, with no added delay.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -99,6 +101,31 @@
             else -> TabLoadCoroutine(subject as ReputationViewModel?, completion)
         }
     }
+
+    /**
+     * Asks [provider] for [text] and, if that fails, asks once more after a short pause (variant 0).
+     * Cancellation is not retried, nor is a search that [owner] has replaced by a newer one in the
+     * meantime. A failure of the second attempt reaches the caller.
+     */
+    private suspend fun searchWithRetry(owner: TextFieldState, provider: Any, text: String): Any? {
+        return try {
+            callProvider(provider, text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(300L)
+            if (intValue != owner.jobCounter) {
+                throw e
+            }
+            callProvider(provider, text)
+        }
+    }
+
+    /** Invokes [provider] as a suspend function of one argument. */
+    private suspend fun callProvider(provider: Any, text: String): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            (provider as Function2<Any?, Any?, Any?>).invoke(text, continuation)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -153,10 +180,12 @@
                         // suspended provider call resume in the branch above.
                         this.primary = null
                         this.label = 2
-                        // The provider is called as a suspend function with this coroutine as its
-                        // continuation, so it returns either COROUTINE_SUSPENDED or its list
-                        // directly.
-                        val response = if (custom != null) (custom as Function2<Any?, Any?, Any?>).invoke(text, this) else emptyList<Any?>()
+                        // The lookup, including a possible second attempt, is one suspending call
+                        // that completes into this coroutine, so it returns either
+                        // COROUTINE_SUSPENDED or the list directly.
+                        val response = suspend {
+                            if (custom != null) searchWithRetry(owner, custom, text) else emptyList<Any?>()
+                        }.startCoroutineUninterceptedOrReturn(this)
                         if (response === suspended) {
                             return suspended
                         }
@@ -165,7 +194,8 @@
                         FailureResult(e, 0)
                     }
                 }
-                // A failed search is shown as an empty list.
+                // A search that failed, after its second attempt if it got one, is shown as an
+                // empty list.
                 val items = (if (outcome is FailureResult) emptyList<Any?>() else outcome) as List<*>?
                 if (this.intValue == owner.jobCounter) {
                     owner.isFocused.value = false
